Pressing Enter on a physical keyboard in the country code field does not submit the form, while the on-screen Next action does. An Enter press there should report interaction and submit exactly once, instead of falling through to the editor's default handling, so keyboard users can proceed.

The editor action listener on the country code field compares actionId with EditorInfo.IME_ACTION_NEXT and nothing else. A key press on a physical keyboard does not arrive with that id: TextView reports Enter as EditorInfo.IME_NULL, with the details in the KeyEvent. The listener never looks at event, so Enter is treated like any unrelated action and left to the default handling, and neither onUserInteraction nor submit is called.

Simply accepting IME_NULL as well would be wrong. TextView calls the listener on key down and, once that is consumed, again on key up, so one press would submit twice, and a held key could submit more often still. I therefore recognise Enter by its key code, claim both halves of the press, and submit only on the release. Acting on the release also keeps a trailing key up from landing on whatever screen the submission may open. A cancelled release is consumed without submitting, since the press was abandoned.

Take IME_NULL with a KEYCODE_ENTER down event: today handled stays false; afterwards it is true and nothing is submitted yet. The matching ACTION_UP then reports interaction and submits once. IME_ACTION_NEXT with a null event submits today and still does, because the key check tests event for null before reading it and the Next comparison does not depend on it. IME_ACTION_DONE still ends up unhandled. I include KEYCODE_NUMPAD_ENTER because a numeric pad is a natural way to type digits, though whether it reaches this listener depends on the platform version.

The visible difference is that Enter no longer gets the editor's default treatment in this field. The opening comment names only the click and the Next action as triggers, so it has to mention Enter too. Tests should pin a down and up pair giving one submit, a repeated down giving none, a cancelled up being consumed silently, and an unrelated key being left alone.

@@ -1,6 +1,6 @@
 /*
- * Wires shared Digits views to a DigitsController: a click on the submit button and the IME Next
- * action on the country code field both report user interaction and then submit through the
+ * Wires shared Digits views to a DigitsController: a click on the submit button, and the IME Next
+ * action or Enter key in the country code field, report interaction and then submit through the
  * controller. The country code field also feeds the controller's text watcher, and the link text
  * closes the activity with result 400. Subclasses call these bind methods and can use
  * createButtonStateListener to enable the submit button only while the watched pattern is
@@ -71,10 +71,17 @@
         countryCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                // Only IME_ACTION_NEXT submits; every other action returns false, so the editor's
+                // A keyboard's Enter arrives as IME_NULL, on key down and again on key up. Both are
+                // consumed, but only the key up submits, so one press submits once.
+                final boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                boolean handled = enterKey;
+                // Anything other than IME_ACTION_NEXT and Enter returns false, so the editor's
                 // default handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled())) {
                     presenter.onUserInteraction();
                     presenter.submit(activity);
                     handled = true;
